The person picker's search field only finds people whose displayed name contains exactly the typed text, with matching case. Names are mostly Chinese, so the user has to compose the right characters before anyone appears, although the list is already ordered by pinyin. Let the search also accept pinyin: the full spelling from the start of any syllable, or the initials of the syllables, ignoring case and any spaces or apostrophes typed between syllables. Latin letters in names should then match in either case too. Everything found today must still be found, in the same order.

The search currently rests on one test, `name.indexOf(person_name) > -1`, where `name` is the "child" value of a person's map. That is a case-sensitive substring check on the displayed text and nothing else. For a person named 张三, the query "张" succeeds because the character is in the name, while "zhang", "zs" and "ZS" all give -1 and the row disappears. The same test makes "ab" find "cab" but not "AB", as the comment beside it says.

This is awkward because the file header says that entries are sorted by the pinyin of their names. The user sees a list arranged by a spelling that the search field does not understand. On a phone, typing "zs" is much quicker than composing two characters and picking them from the candidates, so accepting pinyin is the natural gap to close.

I want the spelling available per person, syllable by syllable. Converting the whole name in one call would give "zhangsan" as one run, and a plain substring test on that is too loose: "han" would find 张三 from the middle of "zhang". So I convert the name one character at a time with `characterParser.getSelling` and keep the syllables separated by a space, giving "zhang san", together with the initials "zs". A query may then start at any syllable but not inside one.

Both values go into the person map that `handleData` builds, beside "child", "policeid" and "loginname". The obvious alternative is to convert names inside `filter`, but that repeats the conversion for every person on every keystroke, while the names only change when a response is handled. Storing them in the map also means `filter` needs no second structure kept in step with `allPersons`. The list adapter probably binds only the "child" key, so the extra keys should not appear on screen, and the server response itself is not altered.

The existing name test stays first in the condition and still uses the raw query, so whatever it finds today it still finds. The pinyin test is only an alternative after it. The loop still walks `allPersons` from start to end, so the rows keep their sorted order; I am not ranking name hits above pinyin hits, because that would reorder results people already know.

The query needs some cleaning before it is compared with pinyin. Input methods may place a space or an apostrophe between syllables while the user is composing, so "zhang san" and "zhang'san" should behave like "zhangsan". I strip whitespace and apostrophes and lower-case the rest with `Locale.ROOT`, so that the result does not depend on the device language. The same cleaning is applied to each converted character, which keeps a name such as "O'Neil" consistent: it is held as "o n e i l", and the typed "o'neil" becomes "oneil" and matches.

Cleaning opens one trap. A query consisting only of an apostrophe is not blank, so it reaches the loop, yet it becomes an empty string, and every string contains the empty string. Without a check, that query would list everyone. `matchesPinyin` therefore returns false for an empty cleaned query, and such input is judged by the displayed name alone, as it is today.

Working through 张三 with "zs": the present condition gives -1 and drops the row; the new one finds "zs" in the initials and keeps it. With "San", the present condition fails again; afterwards the query becomes "san", "zhangsan" does not start with it, the walk moves on to "san", and that matches. With "han", neither "zhangsan" nor "san" starts with it and "zs" does not contain it, so the row stays out. For a Latin name, each letter counts as its own syllable, assuming the parser returns such letters as they are, so "ab" now finds both "cab" and "AB".

There are limits I accept. Characters with several readings get whichever one the parser returns for the single character, and a character it does not know gets whatever it uses as a fallback; how it treats those still has to be checked. A mixture of initial and full syllable, such as "zsan", is not matched, nor is a query that mixes characters with letters. Supporting those needs a real segmenting matcher, which is more than this search field calls for. Callers start this screen with a plain intent, one of them for a result, and nothing about that launch has to change.

A test should pin down that 张三 is found by "张", "zhang", "zhangs", "san", "zs" and "ZHANG SAN", and is not found by "han" or by a lone apostrophe. It should also check that "ab" finds "AB", and that several matches come back in the order they have in `allPersons`. The comment beside the condition describes the matching rule and the header comment only says that typing filters the list, so both need to state the wider one.

@@ -4,7 +4,8 @@
  * "selectPerson" and then from a server request; both go through handleData, which sorts entries
  * by the pinyin of their names and caches the response. Typing in the search field filters the
  * full list, allPersons, into the displayed list, shownPersons, which the expandable list adapter
- * shows as its single child group. A second, drag-and-drop list is filled with fixed sample groups
+ * shows as its single child group. A query matches the shown name or, ignoring case, its pinyin or
+ * pinyin initials. A second, drag-and-drop list is filled with fixed sample groups
  * by getData. initViews must create the adapter in setListData before any filtering or loading
  * happens.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -249,17 +251,70 @@
             shownPersons.addAll(allPersons);
             sela.notifyDataSetChanged();
         } else {
+            String typedPinyin = normalizePinyin(person_name);
             // Walks allPersons in its pinyin-sorted order, so the filtered rows keep that order.
             for (Map<String, String> hm : allPersons) {
                 String name = hm.get("child");
-                // The match is a case-sensitive substring test on the shown name: "ab" matches
-                // "cab" but not "AB".
-                if (name.indexOf(person_name) > -1) {
+                // The query is tried as typed against the shown name, then as pinyin: both "三" and
+                // "zs" match "张三".
+                if (name.indexOf(person_name) > -1 || matchesPinyin(hm, typedPinyin)) {
                     shownPersons.add(hm);
                 }
             }
             sela.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces and apostrophes that may separate typed syllables.
+     */
+    private String normalizePinyin(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the name's syllables under "pinyin", separated by spaces, and their first letters
+     * under "initials": "张三" gives "zhang san" and "zs".
+     */
+    private void putPinyin(Map<String, String> person, String name) {
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalizePinyin(characterParser.getSelling(name.substring(i, i + 1)));
+            if (syllable.length() == 0) {
+                continue;
+            }
+            if (pinyin.length() > 0) {
+                pinyin.append(' ');
+            }
+            pinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        person.put("pinyin", pinyin.toString());
+        person.put("initials", initials.toString());
+    }
+
+    /**
+     * Expects a query from normalizePinyin. It matches part of the initials, or the full pinyin
+     * from the start of any syllable: "san" matches "zhang san" but "han" does not.
+     */
+    private boolean matchesPinyin(Map<String, String> person, String typedPinyin) {
+        // An empty query, left over from a lone apostrophe, would otherwise match everyone.
+        if (typedPinyin.length() == 0) {
+            return false;
+        }
+        if (person.get("initials").contains(typedPinyin)) {
+            return true;
+        }
+        String rest = person.get("pinyin");
+        while (rest.length() > 0) {
+            if (rest.replace(" ", "").startsWith(typedPinyin)) {
+                return true;
+            }
+            int next = rest.indexOf(' ');
+            rest = next < 0 ? "" : rest.substring(next + 1);
+        }
+        return false;
     }
 
     /**
@@ -367,6 +422,8 @@
                 person.put("child", jo.getString("name"));
                 person.put("policeid", jo.getInt("policeid") + "");
                 person.put("loginname", jo.getString("loginname"));
+                // Converted once here, so that filter does not repeat it on every keystroke.
+                putPinyin(person, jo.getString("name"));
                 allPersons.add(person);
                 // The same map object goes into both lists, so filter moves references and never
                 // copies.
